When exactly one impact item is in the crafting grid, the vanilla-recipe guard only looks at shaped and shapeless recipes. Any other recipe type the server reports, such as special or complex recipes, keeps its result even under the minecraft namespace. Every matched recipe should be judged by its namespace. A recipe without a key should be treated as vanilla and cleared.

For the single-item case (impactCounter equal to 1 and the matrix holding nothing else), the listener takes event.getRecipe() and tests it with two instanceof checks, one for ShapelessRecipe and one for ShapedRecipe. Each branch reads the NamespacedKey and clears the result when the namespace is "minecraft". A recipe of any other class falls through both branches, so the result stays. The crafting event can report other kinds of recipe than those two. The API has a ComplexRecipe for special crafting, and newer versions add further recipe classes. The guard is meant to stop an impact item from being turned into something else by a vanilla recipe, so this is a hole in it.

The two branches are the same code copied, and the only thing they use from the concrete class is getKey(). That method comes from the Keyed interface, which both recipe classes implement, as do the complex recipe types. So I check the recipe against Keyed and read the namespace from there. I move this into a small private helper that says whether a recipe counts as vanilla, and the block in onPrepareCraft shrinks to one call. I considered adding a third instanceof branch for ComplexRecipe. I decided against it: it would grow the copied code, and the next recipe class the server adds would slip through again.

A recipe that does not implement Keyed has no namespace to test. Plugins register their crafting recipes as shaped or shapeless recipes with their own key, so an unkeyed recipe almost certainly does not come from another plugin. I treat it as vanilla and clear the result. This changes what a caller sees, because today such a recipe keeps its result. The task names this. The imports change to match: Keyed comes in, and ShapedRecipe and ShapelessRecipe go, since nothing else uses them. Recipe and NamespacedKey are still needed by the helper. The counting logic and the else branch that clears mixed or multiple impact grids stay as they are. I keep the comment about foreign namespaces still producing their result, now on the helper.

Two examples. First, one impact item alone whose recipe is reported as a keyed complex recipe under minecraft. Today it matches neither instanceof check, so the result survives. With the helper, Keyed matches, the namespace equals "minecraft", and the result is set to null. Second, one impact item matching a shapeless recipe keyed under some plugin's namespace. Today the result is kept, and it still is, because the helper returns false for any namespace other than "minecraft".

A test should pin down four cases. A shaped and a shapeless minecraft recipe are still cleared. A non-minecraft keyed recipe of any type keeps its result. A keyed recipe that is neither shaped nor shapeless is cleared under minecraft. A recipe object without a key is cleared. The grid cases with no impact item, or with an impact item next to other items, should behave exactly as before.

@@ -5,14 +5,13 @@
 
 import de.miravex.blockimpact.BlockImpact;
 
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
-import org.bukkit.inventory.ShapedRecipe;
-import org.bukkit.inventory.ShapelessRecipe;
 
 public class PrepareCraftListener implements Listener {
 
@@ -45,28 +44,29 @@
 		// two impact items are always cleared.
 		if (impactCounter <= 1 && (defaultCounter <= impactCounter || impactCounter <= 0)) {
 			if (impactCounter == 1 && event.getRecipe() != null) {
-				Recipe recipe = event.getRecipe();
-				
-				if (recipe instanceof ShapelessRecipe) {
-					ShapelessRecipe shapelessRecipe = (ShapelessRecipe) recipe;
-					NamespacedKey key = shapelessRecipe.getKey();
-					
-					// The result is cleared only for recipes in the minecraft namespace, so
-					// recipes under another namespace still produce their result.
-					if (key.getNamespace().equals("minecraft")) {
-						event.getInventory().setResult(null);
-					}
-				} else if (recipe instanceof ShapedRecipe) {
-					ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
-					NamespacedKey key = shapedRecipe.getKey();
-					
-					if (key.getNamespace().equals("minecraft")) {
-						event.getInventory().setResult(null);
-					}
+				// Every recipe type is checked here, not only shaped and shapeless ones, so that
+				// special vanilla recipes cannot turn an impact item into something else either.
+				if (isVanillaRecipe(event.getRecipe())) {
+					event.getInventory().setResult(null);
 				}
 			}
 		} else {
 			event.getInventory().setResult(null);
 		}
 	}
+	
+	/*
+	 * A recipe counts as vanilla when its key lies in the minecraft namespace, so recipes under
+	 * another namespace still produce their result. Recipes that carry no key cannot belong to
+	 * another plugin and are treated as vanilla as well.
+	 */
+	private boolean isVanillaRecipe(Recipe recipe) {
+		if (recipe instanceof Keyed) {
+			NamespacedKey key = ((Keyed) recipe).getKey();
+			
+			return key.getNamespace().equals("minecraft");
+		}
+		
+		return true;
+	}
 }
